The privilege detail page picks its title and icon through two long switch statements inside the method that fills the page. Each case repeats the same view call, and the badge icon fallback appears twice, once in the switch default and once in the else branch. Because of this, the level-to-resource mapping is hard to read and easy to get wrong when a level is added. The mapping for the "ft" title and for the "badge" icon should each live in one clear place. What the page shows for any type and level must not change.

Right now `refreshContent` does two jobs at once for the level-dependent parts. It decides which resource a given level maps to, and it pushes that resource into a view. For type "ft" it switches on `currentLevel`. Every branch calls `titleView.setText(AppContext.getString2(...))` with a different string id. Levels 2, 3 and 4 get their own kick texts, and everything else, including 0, gets `mm_vip_intros_Protect_kick`. For type "badge" it switches again. Each of levels 1 to 4 calls `iconView.setImageResource` with a different drawable. The default calls `iconView.setImageResource(vipPowerInfo.getIconRes())`, which is exactly the same statement as the else branch for non-badge types.

The duplication lives in the view calls, not in the mapping itself. Four copies of `titleView.setText(AppContext.getString2(...))` and six copies of `iconView.setImageResource(...)` hide the part that matters: which level picks which resource. Adding a level means copying a whole view call. If someone edits the badge fallback, they have to remember that it appears twice. The method also reads `vipPowerInfo.getType()` once per block and compares it against bare literals.

I want the mapping to be a pure function of the level, separate from the views. Two small static helpers fit that. `ftTitleResForLevel(int)` returns a string resource id. `badgeIconResForLevel(int, int)` returns a drawable id and takes the fallback as a parameter. `refreshContent` then makes one `setText` call for the title and one `setImageResource` call for the icon. Both helpers are static because they read nothing from the activity. That makes them trivially testable and makes it clear they touch no state.

For the icon I start from `vipPowerInfo.getIconRes()` and only replace it when the type is "badge". Then a single `iconView.setImageResource(iconRes)` covers every case. The helper's default branch returns the fallback it was given. So the badge-with-unknown-level case and the non-badge case reach the same statement without writing it twice. Passing the fallback in, instead of having the helper return 0 as a "no override" marker, avoids inventing a sentinel that could clash with a real resource id.

For the title I keep the if/else shape. The non-"ft" branch passes `vipPowerInfo.getTitle()` straight to `setText`, and I don't want to assume anything about that getter's return type by pulling it into a shared variable. Only the "ft" branch goes through the helper and `AppContext.getString2`. That keeps `getString2` called exactly as it is today, with an R.string id, once per refresh.

I also name the two type strings as private constants, `TYPE_FT` and `TYPE_BADGE`. Both comparisons and any future readers then refer to one spelling. I keep the odd name "ft" as it stands rather than guessing what it abbreviates. The values are the same literals, so nothing that produces these types elsewhere is affected. I read the type once into a local `type`. It is a plain getter on the bean, so calling it once instead of twice changes nothing observable. The comparison stays `type.equals(...)`, so behaviour for an object without a type is exactly what it is now. This is not the moment to change that.

I considered a lookup table, such as an int array indexed by level. It is shorter, but the levels are sparse and start at different numbers. "ft" starts at 2 and "badge" starts at 1, so the bounds checks and offsets would make it less readable than a switch. I also considered a map from type to a lookup strategy, which is overkill for two types. A switch with `return` per case keeps the mapping exactly as readable as today's comments describe it, minus the view plumbing.

Checking the examples. With type "ft" and level 0, today the default branch sets the text from `mm_vip_intros_Protect_kick`. With the helpers, `ftTitleResForLevel(0)` returns that same id and `getString2` resolves it once. With type "ft" and level 3, both versions resolve `mm_vip_intros_5m_kick`. The icon for "ft" is `getIconRes()` in both versions, because the badge check fails and `iconRes` keeps its starting value.

With type "badge" and level 2, today the switch sets `vip_zgbz_icon_vip_2`, and the new helper returns the same drawable. With type "badge" and level 5, today the default sets `getIconRes()`. The helper's default returns the fallback it received, which is that same value. The title for "badge" goes through the else branch and is `getTitle()` in both versions.

The line that copies the title view's text into `nameView` stays after the title block and still reads whatever the title ended up as, so its ordering comment remains true. The introduction text and image handling below it is untouched.

One comment does become stale. `readExtras` says a missing level "lands in the default branches of refreshContent". After the change those defaults live in the two helpers, so I reword it to point at the fallback of the level lookups. The behaviour it describes is unchanged: `getInt` returns 0 for an absent key, and 0 hits the default in both helpers.

Nothing outside the class depends on what I touch. `onBackClick` keeps its signature, which the separate click listener relies on. The extra keys stay as literal strings, so the intent built by the VIP page still delivers the same values. The new constants and helpers are private.

A test should pin down the mapping directly through the two helpers. For `ftTitleResForLevel`, 2, 3 and 4 should return their own ids, and 0, 1 and 5 should return the protect fallback. For `badgeIconResForLevel`, 1 through 4 should return their drawables, and 0 and 5 should return whatever fallback is passed in. At the activity level, it is worth checking that a "badge" privilege at an unknown level shows `getIconRes()`, that an "ft" privilege shows the level title in both the title and name views, and that any other type shows `getTitle()` and `getIconRes()` regardless of level.

@@ -18,6 +18,10 @@
 import com.mivelin.multiplayermaster.ui.BaseActivity;
 
 public class VipPowerActivity extends BaseActivity {
+    // Privilege types whose title or icon also depends on the current level.
+    private static final String TYPE_FT = "ft";
+    private static final String TYPE_BADGE = "badge";
+
     private TextView titleView;
     private ImageView iconView;
     private TextView nameView;
@@ -52,8 +56,8 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             vipPowerInfo = (VipPower) extras.get("vip_power_info_key");
-            // getInt returns 0 when the key is absent, which lands in the default branches of
-            // refreshContent.
+            // getInt returns 0 when the key is absent, which lands in the fallback of the level
+            // lookups used by refreshContent.
             currentLevel = extras.getInt("vip_currentlevel_key");
         }
         if (vipPowerInfo != null) {
@@ -75,50 +79,22 @@
         if (vipPowerInfo == null) {
             return;
         }
-        // For type "ft" the title comes from string resources keyed by level: 2, 3 and 4 each pick
-        // their own text, and any other level, including 0, picks the fallback.
-        if (vipPowerInfo.getType().equals("ft")) {
-            switch (currentLevel) {
-                case 2:
-                    titleView.setText(AppContext.getString2(R.string.mm_vip_intros_1m_kick));
-                    break;
-                case 3:
-                    titleView.setText(AppContext.getString2(R.string.mm_vip_intros_5m_kick));
-                    break;
-                case 4:
-                    titleView.setText(AppContext.getString2(R.string.mm_vip_intros_no_kick));
-                    break;
-                default:
-                    titleView.setText(AppContext.getString2(R.string.mm_vip_intros_Protect_kick));
-                    break;
-            }
+        String type = vipPowerInfo.getType();
+        // For type "ft" the title comes from a string resource picked by level; every other type
+        // shows the object's own title.
+        if (type.equals(TYPE_FT)) {
+            titleView.setText(AppContext.getString2(ftTitleResForLevel(currentLevel)));
         } else {
             titleView.setText(vipPowerInfo.getTitle());
         }
 
-        // For type "badge" levels 1 to 4 pick a level-specific drawable; other levels fall back to
-        // the object's icon resource, as do all other types.
-        if (vipPowerInfo.getType().equals("badge")) {
-            switch (currentLevel) {
-                case 1:
-                    iconView.setImageResource(R.drawable.vip_zgbz_icon1);
-                    break;
-                case 2:
-                    iconView.setImageResource(R.drawable.vip_zgbz_icon_vip_2);
-                    break;
-                case 3:
-                    iconView.setImageResource(R.drawable.vip_zgbz_icon_vip_3);
-                    break;
-                case 4:
-                    iconView.setImageResource(R.drawable.vip_zgbz_icon_vip_4);
-                    break;
-                default:
-                    iconView.setImageResource(vipPowerInfo.getIconRes());
-                    break;
-            }
-        } else {
-            iconView.setImageResource(vipPowerInfo.getIconRes());
+        // For type "badge" the icon is picked by level, falling back to the object's icon resource;
+        // every other type always shows that icon resource.
+        int iconRes = vipPowerInfo.getIconRes();
+        if (type.equals(TYPE_BADGE)) {
+            iconRes = badgeIconResForLevel(currentLevel, iconRes);
         }
+        iconView.setImageResource(iconRes);
 
         // Copies whatever the title view ended up showing, so it must run after the title branch
         // above.
@@ -134,6 +110,42 @@
         }
     }
 
+    /**
+     * Title string for type "ft": levels 2, 3 and 4 each pick their own text, and any other level,
+     * including 0, picks the fallback.
+     */
+    private static int ftTitleResForLevel(int level) {
+        switch (level) {
+            case 2:
+                return R.string.mm_vip_intros_1m_kick;
+            case 3:
+                return R.string.mm_vip_intros_5m_kick;
+            case 4:
+                return R.string.mm_vip_intros_no_kick;
+            default:
+                return R.string.mm_vip_intros_Protect_kick;
+        }
+    }
+
+    /**
+     * Icon for type "badge": levels 1 to 4 pick a level-specific drawable; any other level returns
+     * the given fallback resource.
+     */
+    private static int badgeIconResForLevel(int level, int fallbackRes) {
+        switch (level) {
+            case 1:
+                return R.drawable.vip_zgbz_icon1;
+            case 2:
+                return R.drawable.vip_zgbz_icon_vip_2;
+            case 3:
+                return R.drawable.vip_zgbz_icon_vip_3;
+            case 4:
+                return R.drawable.vip_zgbz_icon_vip_4;
+            default:
+                return fallbackRes;
+        }
+    }
+
     private void bindClickListeners() {
         findViewById(R.id.mm_about_title_backBt).setOnClickListener(VipPowerClickListener.create(this));
     }
